Long text on tickets breaks wherever the printer runs out of paper width, often in the middle of a word. Item names and headers at double width are hit hardest. Left/right lines such as a label with its amount have a second problem: when the two texts together do not leave room for a space, the amount spills onto the next line at an arbitrary position and is no longer flush right. This also happens when they fill the line exactly.

The ticket builder should wrap text at word boundaries to the real line width, and should keep track of what is already on the line and of text size changes. A right-hand text that does not fit should end the following line instead. Text that already fits must produce exactly the same bytes as today.

Today the builder turns every string straight into PC858 bytes and leaves line breaking to the printer. `append` encodes the text and adds the bytes. `addNewLine` does the same and adds an LF. The only place that knows about line width is `columns()`, which divides `width` by `widthMultiplier`. Just two methods use it: `addLineOfDashes` and the `ALIGN_LEFT_RIGHT` branch of `addNewLine`. Everything else relies on the printer's automatic wrap, and that wrap cuts wherever the buffer is full, mid-word included.

Here is a concrete case. Take a printer width of 32 with `setTextSize(2, 2)`, so `columns()` is 16. The line "Chicken with lem" is exactly 16 characters, so `addNewLine(0, "Chicken with lemon sauce")` prints it and then "on sauce" on the next line. On a ticket that is mostly item names at double size, this happens constantly. Callers already feel the problem: item names are passed through `formatMax`, which simply chops text at the available width. Truncating is a workaround for missing wrapping.

The left/right branch has its own flaw. It computes `Math.max(1, columns() - left.length() - right.length())` spaces. When the two texts leave no room, it still forces one space and sends a line longer than the paper. Take left "Discount on all drinks" (22 characters) and right "-12,50 EUR" (10 characters) at width 32. That gives `max(1, 0)` = 1 space and a 33-character line, so the final "R" wraps alone onto the next line. With a longer left text the whole amount breaks in two. The branch also assumes it starts at the beginning of a line, which is not true when something has already been written with `align` or `append`.

Wrapping properly needs one piece of state the class lacks: how much of the current line is already used. The callers of this builder mix partial writes with whole lines. A `ticket.append("|")` is followed by `ticket.append(text)`, and `align` explicitly writes without ending the line. So wrapping each string on its own as if it started a fresh line would be wrong. I add a `usedWidth` counter. It is measured in characters of normal width, so a character printed at width multiplier 2 counts as 2. Counting in these units keeps the count correct when `setTextSize` changes mid-line. The number of characters still fitting at the current size is then `(width - usedWidth) / widthMultiplier`. `setTextSize` itself does not need to touch the counter.

All output of text and line feeds now goes through two small private helpers. `write` encodes and adds the bytes and advances `usedWidth`. `endLine` adds the LF and resets the counter. `addNewLine(String)`, `addNewLine(int, String)` and `blankLine` switch from `bytes.add(LF)` to `endLine()`. The bytes they produce are the same LF as before; the counter just stays in sync. `append` splits its input on "\n" with a limit of -1, so empty pieces survive. A newline inside the text becomes an `endLine()`, which is the same LF byte as before, and the column count resets correctly.

The wrapping itself loops while the rest of the text is longer than the remaining columns. The limit is the start plus the remaining columns, and `lastIndexOf(' ', limit)` finds the last space at or before it. A space exactly at the limit means the piece before it fills the line exactly, which is allowed. If such a space lies after the start, the words before it are written, the space is dropped and the line ends. If there is none and the line already holds text, the line ends and the word is retried on a fresh line. If there is none on an empty line, the word is longer than a whole line, so it is cut hard at the limit. Whatever remains at the end is written as it is.

I considered making only `addNewLine` wrap and leaving `append` raw. That would keep the partial-line callers broken, and `align` is built on `append`. Putting the logic in `append` covers every text path at once: `align`, both `addNewLine` variants, the formatted overload and `addLineOfDashes`. The dashes are exactly `columns()` long and contain no space. On an empty line they fit as before. On a line that already has text, they now move to a fresh line rather than being split by the printer.

Termination needs care. `remainingColumns()` returns at least 1 when the line is empty, even if `width` were smaller than the multiplier. So a hard cut on an empty line always moves forward. On a non-empty line, every pass either consumes text or resets `usedWidth` to zero, so the next pass is on an empty line. A line filled exactly is also handled. The remaining count is then 0, so the next text goes through the loop. A leading space at that point is the case where the space index equals the start with text on the line: it is dropped and the line ends. Any other first character just ends the line and retries.

For left/right, the new approach first selects left alignment, as the old `addNewLine(0, ...)` did. Then it appends the left text through the wrapping path, and pads the right text out to the remaining columns. If fewer than one space would remain, and the line holds something, it ends the line and pads the right text against the full next line. In the ordinary case nothing changes. "Discount 10%" (12) and "-12,50" (6) at width 32 leave 20 columns after the left text, so 14 spaces, exactly the old `32 - 12 - 6`. In the 22 + 10 example above, the remaining 10 columns give 0 spaces. The left text ends its line and the amount is printed after 22 spaces on the next line, ending at column 32. A right text longer than a line still goes through `append` and wraps.

Compatibility matters because the bytes go unchanged to port 9100. Any text that fits on its line yields byte-for-byte the same output as before. That holds for fits that are exactly equal too, because the loop condition uses a strict greater-than. `bytes` stays a public `List<Integer>` and is iterated the same way. `formatMax`, `init`, the constructor's reset and code page selection, and `cut` are untouched. Output differs only where the printer would otherwise have broken a word or overflowed a left/right line, and that difference is the point of the change.

Two approximations remain. Width is counted as `String.length()` per text piece. PC858 is single-byte, so that matches the printed characters; a surrogate pair would count as two but print as one "?", which is negligible on these tickets. Also, a "\r" is counted as a character like any other. I will not go further than that.

The Javadoc has to follow. The class description mentions that text wraps to the line width and that size changes are taken into account. `append` gets a description of the wrap rules. `align` keeps "without ending the line" but notes that long text wraps. The left/right comment now says what happens when the texts do not fit.

A test should pin down several things. Fitting text produces the old bytes exactly. "Chicken with lemon sauce" at width 32 and size 2 breaks after "Chicken with". A 20-character word at 16 columns is cut at 16. A left/right pair that fills the line exactly moves the right text to the next line. After an `append("|")`, a following long text wraps one column earlier. A size change mid-line uses the doubled width for the characters written after it.

@@ -7,7 +7,9 @@
 /**
  * Builds an ESC/POS ticket for a network ticket printer. Every call appends commands and text to
  * bytes, which PrinterTicket sends as they are to port 9100. Text is encoded in code page PC858
- * (Western Europe with the euro sign), which the constructor selects on the printer.
+ * (Western Europe with the euro sign), which the constructor selects on the printer. Text wraps at
+ * word boundaries to the line width; the builder keeps track of what is already on the current
+ * line, including text size changes in the middle of it.
  */
 public class Ticket2 {
 
@@ -24,6 +26,11 @@
     private final int width;
     private final int availableWidth;
     private int widthMultiplier = 1;
+    /**
+     * The width already used on the current line, in characters of normal width: a character
+     * printed at width multiplier 2 uses 2.
+     */
+    private int usedWidth;
 
     /**
      * Resets the printer and selects code page PC858.
@@ -55,10 +62,57 @@
         return width / widthMultiplier;
     }
 
-    public void append(String text) {
+    /**
+     * The number of characters at the current text width that still fit on the current line. On
+     * an empty line at least one, so that wrapping always moves forward.
+     */
+    private int remainingColumns() {
+        int free = Math.max(0, width - usedWidth) / widthMultiplier;
+        return usedWidth == 0 ? Math.max(1, free) : free;
+    }
+
+    private void write(String text) {
         for (byte b : text.getBytes(CHARSET)) {
             bytes.add(b & 0xFF);
         }
+        usedWidth += text.length() * widthMultiplier;
+    }
+
+    private void endLine() {
+        bytes.add(LF);
+        usedWidth = 0;
+    }
+
+    /**
+     * Writes the text on the current line. Text that does not fit on the rest of the line wraps at
+     * the last space that fits; a word longer than a whole line is cut at the line end. A newline
+     * in the text ends the line.
+     */
+    public void append(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                endLine();
+            }
+            appendWrapped(lines[i]);
+        }
+    }
+
+    private void appendWrapped(String text) {
+        int start = 0;
+        while (text.length() - start > remainingColumns()) {
+            int limit = start + remainingColumns();
+            int space = text.lastIndexOf(' ', limit);
+            if (space > start || (space == start && usedWidth > 0)) {
+                write(text.substring(start, space));
+                start = space + 1;
+            } else if (usedWidth == 0) {
+                write(text.substring(start, limit));
+                start = limit;
+            }
+            endLine();
+        }
+        write(text.substring(start));
     }
 
     /**
@@ -79,6 +133,7 @@
 
     /**
      * Sets the alignment (0 left, 1 centre, 2 right) and writes the text without ending the line.
+     * Text too long for the line wraps as with append.
      */
     public void align(int alignment, String text) {
         command(ESC, 'a', alignment);
@@ -87,12 +142,12 @@
 
     public void addNewLine(String text) {
         append(text);
-        bytes.add(LF);
+        endLine();
     }
 
     public void addNewLine(int alignment, String text) {
         align(alignment, text);
-        bytes.add(LF);
+        endLine();
     }
 
     public void addNewLine(int alignment, String format, Object... args) {
@@ -100,16 +155,25 @@
     }
 
     /**
-     * With ALIGN_LEFT_RIGHT, the left text starts the line and the right text ends it; with any
-     * other alignment, both are written one after the other.
+     * With ALIGN_LEFT_RIGHT, the left text is written on the current line, wrapping if needed, and
+     * the right text ends the line it is on; when not even one space would separate them, the
+     * right text ends the next line instead. With any other alignment, both are written one after
+     * the other.
      */
     public void addNewLine(int alignment, String left, String right) {
         if (alignment != ALIGN_LEFT_RIGHT) {
             addNewLine(alignment, left + right);
             return;
         }
-        int spaces = Math.max(1, columns() - left.length() - right.length());
-        addNewLine(0, left + " ".repeat(spaces) + right);
+        command(ESC, 'a', 0);
+        append(left);
+        int spaces = remainingColumns() - right.length();
+        if (spaces < 1 && usedWidth > 0) {
+            endLine();
+            spaces = remainingColumns() - right.length();
+        }
+        append(" ".repeat(Math.max(0, spaces)) + right);
+        endLine();
     }
 
     public void addLineOfDashes() {
@@ -118,7 +182,7 @@
 
     public void blankLine(int number) {
         for (int i = 0; i < number; i++) {
-            bytes.add(LF);
+            endLine();
         }
     }
 
